Every time this bean goes into an Intent or Bundle, each of its eight fields costs its own Parcel call, even level and star pairs that always travel together. Make parcelling and unparcelling cheaper, with every field value, including negative numbers and null strings, surviving exactly as today.

Writing the bean makes six writeInt and two writeString calls, and the Parcel constructor mirrors them with eight reads. Each is a separate trip into Parcel with its own position handling. The work per instance is small, so the gain is modest too, but this is the only place where the class does anything beyond holding values, and it is the path taken on every screen hand-off that carries it.

Four of the ints form two natural pairs: nowLevelIndex with targetLevelIndex, and nowStars with targetStars. I put each pair into one long, which brings both directions down from eight calls to six. An int array would also group them, but it needs a temporary array and a length word, which works against the purpose. I leave model and orderNum as plain ints because they are unrelated values, and the strings stay as they are so that null and empty text remain distinct. The now value goes in the low half and the target in the high half; on a little-endian device that should give the same eight bytes as two consecutive ints, so the parcel does not grow.

The trap is sign extension. With levels 3 and 7 the present code writes 3 and then 7; the new code writes 30064771075, from which the int cast gives 3 and the shift by 32 gives 7. With -1 and 2, an unmasked -1 would widen to all ones and wipe out the 2. Masking the low half with 0xFFFFFFFFL yields 12884901887, which reads back as -1 and 2. The high half needs no mask, since the arithmetic shift restores its sign.

The constructor's comment lists the sequence of types, so it has to change along with the reads. A test should round-trip a bean through a Parcel with distinct values in all six ints, then with negative and extreme values on each side of both pairs, and with null strings. Getters and setters are untouched, so the screens that fill and read the bean need no change.

@@ -101,19 +101,22 @@
     public CommidityPlayTypeFragBean(){
     }
     /**
-     * Reads in the order writeToParcel writes: int, int, int, int, String, int, int, String;
+     * Reads in the order writeToParcel writes: int, int, long, String, long, String. Each long
+     * carries a now/target pair, now in the low half and target in the high half;
      * reordering one side alone shifts every later value into the wrong field.
      */
     protected CommidityPlayTypeFragBean(Parcel in) {
         this.model = in.readInt();
         this.orderNum = in.readInt();
-        this.nowLevelIndex = in.readInt();
-        this.targetLevelIndex = in.readInt();
+        long levels = in.readLong();
+        this.nowLevelIndex = (int) levels;
+        this.targetLevelIndex = (int) (levels >> 32);
         // readString returns null when null was written, so orderTimes and stars survive a round
         // trip as null.
         this.orderTimes = in.readString();
-        this.nowStars = in.readInt();
-        this.targetStars =in.readInt();
+        long starPair = in.readLong();
+        this.nowStars = (int) starPair;
+        this.targetStars = (int) (starPair >> 32);
         this.stars = in.readString();
     }
     @Override
@@ -126,11 +129,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.model);
         dest.writeInt(this.orderNum);
-        dest.writeInt(this.nowLevelIndex);
-        dest.writeInt(this.targetLevelIndex);
+        // The mask keeps a negative low half from overwriting the high half.
+        dest.writeLong(((long) this.targetLevelIndex << 32) | (this.nowLevelIndex & 0xFFFFFFFFL));
         dest.writeString(this.orderTimes);
-        dest.writeInt(this.nowStars);
-        dest.writeInt(this.targetStars);
+        dest.writeLong(((long) this.targetStars << 32) | (this.nowStars & 0xFFFFFFFFL));
         dest.writeString(this.stars);
     }
 }
